The way an RTSP endpoint becomes stream properties is explained in several places: the comment above the package line, the comments on the individual fields, and a remark inside toStreamProperties. The conversion itself buries the construction of the endpoint url in the middle of a six-argument call. Anyone changing how the url, buffer or VPN marking is handed over has to correct several descriptions and pick the right nested argument. Please tidy this so each fact about the conversion is stated once, beside the code it describes, and the call reads plainly. Callers must see no change in behaviour.

The class carries three values, an RTSP url, a downstream audio flag and a buffer length in milliseconds, and toStreamProperties turns them into RtspStreamProperties. The code is small, but its explanation is scattered. The comment above the package line describes the whole conversion, each field comment describes the part of it that concerns that field, and a remark in the method body repeats that the endpoint url is built with StreamEndpointEnum.VPN.

The cause is that the fields are documented by where their values end up and not by what they are. The comment on mRtspUrl says it is passed unchanged into the EndPointUrl built by toStreamProperties, and the one on mCameraSupportsDownstreamAudio even records that it becomes the first argument of RtspStreamProperties. Such sentences go stale as soon as someone touches the method, and nothing near the method warns of that. Meanwhile the class Javadoc, the natural place to look, only speaks of url data and mentions neither the buffer nor the audio flag.

The method has a matching awkwardness. Inside a constructor call with six arguments sits another constructor call with three, and the inner one is split so that its url and buffer share a line. A reader has to count brackets to see that getBufferForMobileRtspStreamingInMs() belongs to EndPointUrl and not to RtspStreamProperties. I want that inner step to have a name of its own, so I move it into a private createEndPointUrl method and put the VPN remark in its Javadoc. The outer call then lists six plain arguments, one per line.

I considered a local variable for the EndPointUrl instead. It would flatten the call too, but it would build the url before the audio dump location is looked up, whereas today the dump location comes first because arguments are evaluated left to right. That order probably does not matter, yet calling the helper in the fourth argument position preserves it for free. I also considered storing a ready-made EndPointUrl in place of the url and buffer fields. That fits badly: the parser creates an empty endpoint and then sets the url, the audio flag and the buffer one after another, so the object would have to be rebuilt as the values arrive.

The new method keeps reading through getRtspUrl() and getBufferForMobileRtspStreamingInMs() and not from the fields. Direct field access would be a little shorter, but the class is not final, and a subclass that overrides a getter would quietly stop influencing the conversion. There is probably no such subclass, but the tidy-up has no reason to depend on that.

Two inputs show that the result holds. With the url "front-door" and a buffer of 500, the present code passes an EndPointUrl made from StreamEndpointEnum.VPN, "front-door" and 500 as the fourth argument; the new code makes the same three-argument call inside createEndPointUrl and passes its result in the same position. With the parser's fallbacks, an empty url, false and 0, both forms produce an EndPointUrl from VPN, "" and 0, with false as the first argument. An endpoint whose url was never set still hands null to EndPointUrl, exactly as now; I add no check for it.

For the comments, the class Javadoc takes over the summary of the three values and points to toStreamProperties. The Javadoc of that method says which values come from the endpoint, that the dump file location is looked up on each call, and what the three parameters mean. The field comments go. The only other thing they state is that the flag starts as false and the buffer as 0, which are Java's own defaults for fields without an initialiser.

A test worth having would set all three values, convert, and check that the url, the buffer, the VPN marking and the audio flag arrive where they should, along with the start time, logging id and live flag. It should use a distinct value for each, so that a mix-up shows. Whether EndPointUrl and RtspStreamProperties expose enough to assert on still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Holds an RTSP url, a downstream audio flag and a buffer length in milliseconds, and turns them
- * into RtspStreamProperties for the streamer. The url and buffer are wrapped in an EndPointUrl
- * marked with StreamEndpointEnum.VPN. The start time, logging id, live flag and an audio dump file
- * location are added alongside.
- */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response;
 
 import com.lorvirio.alarmmobile.android.feature.video.common.util.VideoAudioDumpHelper;
@@ -13,21 +7,14 @@
 import com.lorvirio.alarmmobile.android.videostreamer.StreamEndpointEnum;
 
 /**
- * RTSP endpoint information. Contains url data to generate the stream properties.
+ * RTSP endpoint information: the stream url, the buffer length in milliseconds to use for it, and
+ * whether the camera supports downstream audio.
+ *
+ * See {@link #toStreamProperties} for how these values are handed to the streamer.
  */
 public class RtspStreamEndpoint {
-    /**
-     * Passed unchanged into the EndPointUrl built by toStreamProperties.
-     */
     private String mRtspUrl;
-    /**
-     * Becomes the first argument of RtspStreamProperties; it stays false unless a setter call
-     * changes it.
-     */
     private boolean mCameraSupportsDownstreamAudio;
-    /**
-     * Given to EndPointUrl together with the url; it stays 0 unless set.
-     */
     private int mBufferForMobileRtspStreamingInMs;
 
     public String getRtspUrl() {
@@ -55,19 +42,34 @@
     }
 
     /**
-     * Convert the RtspStreamEndpoint to a StreamProperties object.
+     * Convert the RtspStreamEndpoint to a StreamProperties object. The url, its buffer length and
+     * the downstream audio flag come from this endpoint. The audio dump file location is looked up
+     * on each call.
+     *
+     * @param initialPlayTimeMs Start time of the stream, in milliseconds.
+     * @param loggingId         Logging id passed on to the stream properties.
+     * @param isLiveStream      Whether the stream is live.
+     * @return The stream properties for the streamer.
      */
     public RtspStreamProperties toStreamProperties(final float initialPlayTimeMs,
                                                    final Identifier loggingId,
                                                    final boolean isLiveStream) {
 
-        // The endpoint url is always built with StreamEndpointEnum.VPN.
         return new RtspStreamProperties(cameraSupportsDownstreamAudio(),
                 initialPlayTimeMs,
                 new VideoAudioDumpHelper().getVideoAudioDumpFileLocation(),
-                new EndPointUrl(StreamEndpointEnum.VPN,
-                        getRtspUrl(), getBufferForMobileRtspStreamingInMs()),
+                createEndPointUrl(),
                 loggingId,
                 isLiveStream);
     }
+
+    /**
+     * Wrap the url and its buffer length for the streamer. The result is always marked with
+     * {@link StreamEndpointEnum#VPN}.
+     */
+    private EndPointUrl createEndPointUrl() {
+        return new EndPointUrl(StreamEndpointEnum.VPN,
+                getRtspUrl(),
+                getBufferForMobileRtspStreamingInMs());
+    }
 }
